The checkTimeFlow methods, One to Seven, can print a message that does not match what the clock did. The test for a clock that went backwards and the test for a clock that stood still each look at a different moment. A clock still at its starting millisecond when first checked can therefore be reported as moving forward, and so can one that drops behind the start between the two tests. In all seven methods, the printed message should follow from one consistent comparison with the start time. The three message texts and the method names stay as they are.

All seven checkTimeFlow methods have the same body. Each stores System.currentTimeMillis() in initialTime, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise prints that time is still moving forward. The word "now" is the trouble, because each of the two conditions makes its own call to System.currentTimeMillis(). The chain reads like one three-way comparison, but it compares initialTime with two separate samples.

A three-way split into less, equal and greater is only sound when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is sampled again between the branches. The final else is meant to mean "later than the start", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". Those two facts together do not show that any single reading was later than the start.

The milder failure needs nothing unusual, only a millisecond boundary at the wrong moment. Say initialTime is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was exactly the start value. If one end reading of 1000 is used for both tests, the same situation prints "Time stood still!", which is what that reading says.

The stranger failure comes from the wall clock being adjustable. Take initialTime 1000 again, a first condition that reads 1000, then a clock correction, and a second condition that reads 990. The present lines evaluate 1000 < 1000 as false and 990 == 1000 as false, and so announce that time is moving forward while the latest reading is ten milliseconds behind the start. With a single end reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can end up in the forward branch.

The comment on checkTimeFlowOne already describes this behaviour: it says that each condition reads the clock again and that the equal case holds only if the third reading is in the start millisecond. So the effect is known, but it is written down as a quirk and not as a fault. I think it is a fault, since the messages make a claim about the clock that the code has not established. The comment has to change along with the code, or it would describe a third reading that no longer happens.

The smallest repair would be a local variable for the end reading in each method, with both conditions using it. That is correct, but it leaves seven copies of a comparison whose whole point is that it must be done consistently, and any later correction would again have to be made seven times. I prefer to put the comparison in one place, reportTimeFlow, which takes the start and the end as two long values and prints the matching message. Because it receives plain values and never touches the clock, the mistake cannot creep back in between its branches.

Each checkTimeFlow method then keeps its own start reading and passes initialTime and one fresh System.currentTimeMillis() to reportTimeFlow. Java evaluates arguments from left to right, and initialTime is already stored by then, so the end reading is always taken after the start reading. I leave the way initialTime is declared and assigned alone, since it has no part in the problem.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods, because they ask about the wall clock, and "Time travelling, woo hoo!" only makes sense for a clock that can be set back. A source meant not to run backwards would leave that branch practically dead, and the much finer resolution would make the equal case rare. The millisecond wall clock stays, and only the number of times it is sampled changes.

For anyone calling these methods, the signatures do not change: they still take nothing, return nothing and print one line to System.out. The three texts are the same strings. What can differ is which of them appears in the borderline cases. "Time stood still!" probably shows up a little more often, because the equal test now uses the reading that directly follows the start and not a slightly later one. That is the intended result.

Some edge cases remain as they are by nature. A clock that is set back and then catches up again before the end reading goes unnoticed, as two samples cannot reveal it. A correction that happens after the end reading is likewise outside what the method reports. Both are acceptable, because the message is then still true of the two values that were compared, which is all these methods can honestly promise.

I make reportTimeFlow static, since it needs nothing from the activity, and give it package access like the checkTimeFlow methods around it. That also makes the comparison testable without any control over the clock. A test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the travelling, stood-still and forward messages in that order. Whether the class loads in a plain JVM test, without the Android runtime, still has to be checked.

The seven package-private methods themselves are harder to pin down, because their output depends on the real clock. A reasonable test only asserts that each prints exactly one of the three known lines. The more valuable check is a review one: all seven have to go through the shared comparison, since one method left with its own pair of clock calls would keep the old fault while looking almost the same as its neighbours.

@@ -66,55 +66,45 @@
     }
 
     /**
-     * The start is read once and each condition reads the clock again, so the equal case holds
-     * only if the third reading is in the start millisecond.
+     * Prints how currentTime lies relative to initialTime. Both are fixed values, so exactly one
+     * of the three cases is true of them; the clock must not be read again in here.
      */
-    void checkTimeFlowOne(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+    static void reportTimeFlow(long initialTime, long currentTime){
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock is read once for the start and once for the end, so the equal case holds if both
+     * readings are in the same millisecond.
+     */
+    void checkTimeFlowOne(){
+        long initialTime = 0L;
+        initialTime =  System.currentTimeMillis();
+        reportTimeFlow(initialTime, System.currentTimeMillis());
+    }
+
     void checkTimeFlowTwo(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowThree(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     void checkTimeFlowFour(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -155,13 +145,7 @@
     void checkTimeFlowFive(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -180,13 +164,7 @@
     void checkTimeFlowSix(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     Date currentDateTwo(){
@@ -198,13 +176,7 @@
     void checkTimeFlowSeven(){
         long initialTime = 0L;
         initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(initialTime, System.currentTimeMillis());
     }
 
     /**
